On the store picker for stock-in orders, touching any row immediately returns that store and closes the screen. One slip while scrolling puts the wrong store on the order, and the submit button does nothing. Tapping a store should only mark it visibly, another tap should move the mark, and the submit button should return the marked store exactly as the caller receives it today. Submitting with nothing marked should ask the user to choose a store and stay open. The mark should survive the screen being recreated, provided the store is still listed.

Today the choice and the confirmation are the same gesture. The row listener builds an Intent, puts id[position] and name[position] into it under storeid and storename, calls setResult with RESULT_OK and finishes. Nothing stands between a finger landing on a row and the stock-in order receiving that store, so a slip while scrolling is enough to pick the wrong one, and the screen closes before the user sees which row was hit.

The screen already has the pieces for a two-step choice. initview looks up tv_tijiao, yet gives it no click listener, so pressing it has no effect. The class also declares StoreId and StoreName, but the row listener passes the tapped values straight into the Bundle and never stores them there. I read this as a confirm step that was laid out and not connected, and connecting it is the natural repair.

Take a list with two rows, id 3 named 东门店 and id 8 named 西门店. Under the present lines, tapping position 0 returns storeid 3 and storename 东门店 and closes the screen, even if the user meant the second row. Under the new lines that tap sets StoreId to 3 and puts a tick on 东门店. Tapping position 1 moves the tick, and pressing the button returns 8 and 西门店.

The result itself must not change shape. The stock-in screen starts this one with startActivityForResult and reads the two extras, so I move the Intent and Bundle code into submitStore with the same keys, the same types and the same RESULT_OK. The only difference for that caller is the moment the result is sent. Leaving with the back key still sets no RESULT_OK, so the order keeps the store it had.

A confirmation dialog on each tap would also stop accidental picks, but it makes every correct choice slower and still leaves a button on the screen that does nothing. Marking and submitting lets the user change their mind with a single further tap, and it uses the view and the fields the class already has. That makes it the smaller idea, even though it touches several places.

The mark has to be visible, or the second step is guesswork. ListView has a single-choice mode, but it shows itself only through rows that are checkable or that style the activated state, and I would have to check whether item_ruku_tianjia_mendianxuanze does either. I prefer to override getView on the SimpleAdapter and set a platform checkbox drawable at the right of tv_item_storename. That keeps the row layout and any background it has, and it does not rely on colour alone.

Rows in a ListView are recycled, so getView has to clear the tick as well as set it. If it only set the drawable for the marked store, a row view reused after scrolling would carry the tick to another name. Passing 0 for the right-hand drawable on every other row deals with that. The override assumes the bound view is a TextView, which its prefix and the text binding make very probable.

I compare by store id and not by row position. A position is only meaningful within one reply from the server, while the id identifies the store itself. The tap therefore writes id[position] to StoreId and name[position] to StoreName, then calls notifyDataSetChanged so the visible rows are bound again and the old tick disappears. Tapping the marked row a second time leaves it marked, which is harmless.

Some value has to mean that nothing is marked. I do not want to reserve an id for it, because nothing here says that 0 or a negative number can never be a store. StoreName works instead: it is null until a row is tapped, and every tap fills it with a string from the list. Both getView and submitStore test it, so StoreId is never trusted on its own initial value of 0.

Splitting the choice in two creates state that can be lost. Today there is nothing to keep, because the tap ends the screen. With a pending mark, a rotation between tap and submit would silently discard it. So onSaveInstanceState writes the id and name under two private keys, and onCreate reads them back before initview runs. When nothing is marked the saved name is null and comes back as null, which is the correct state.

After a recreation the list is requested again, and it may differ. Suppose id 8 was marked and the new reply contains only id 3. Returning 8 would then submit a store that the user can no longer see. checkMark runs just before the adapter is set: it looks for the marked id, takes the name from the fresh list if it is there, and otherwise resets StoreName to null. Pressing submit then asks for a choice.

There is also the time before the reply arrives, or a reload that fails altogether. In both cases a restored mark exists while the list is still empty on screen. submitStore therefore also requires that listView has an adapter, and shows 请先选择门店 if it does not. The same message covers a first visit where nobody has tapped yet. In every such case the screen stays open and no result is set.

The one thing to confirm outside this class is that the activity layout really contains tv_tijiao and shows it. At present a missing view would go unnoticed, since initview only assigns the field, whereas attaching a listener would fail at once. The button now carries the only way to return a store, so it has to be visible too. The class comment also describes the tap as returning and closing, so it needs to tell the new story.

A test should post a reply with the two stores above and check that a tap on position 0 leaves the activity unfinished, that a tap on position 1 followed by the button yields RESULT_OK with 8 and 西门店, and that the button alone neither finishes nor sets a result. Two more cases belong to recreation: the mark returns when id 8 is in the new list, and it is dropped when only id 3 is. Scrolling a long list should show exactly one tick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store for a stock-in order. onCreate registers on EventBus and asks
  * Kucun_Servise for the store list. The reply arrives in onSangPinKu_XinZen_HuoQuMenDian, which
- * fills the ListView with store names. Tapping a name returns its id and name to the caller as
- * RESULT_OK under the keys storeid and storename, which kucun_ruku_tianjia reads, and then closes
- * the screen.
+ * fills the ListView with store names. Tapping a name only marks it with a tick; another tap moves
+ * the tick. The tv_tijiao button returns the marked store's id and name to the caller as RESULT_OK
+ * under the keys storeid and storename, which kucun_ruku_tianjia reads, and then closes the screen.
+ * The mark survives a recreation of the screen if the reloaded list still has that store.
  */
 package com.example.moudle_kucun;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvidex.lib_base.BaseActivity;
@@ -38,6 +41,11 @@
     private ListView listView;
     private Button tv_tijiao;
 
+    // Keys for the marked store in the saved instance state.
+    private static final String STATE_STORE_ID = "state_storeid";
+    private static final String STATE_STORE_NAME = "state_storename";
+
+    // The store marked in the list. StoreName is null while no store is marked.
     private int StoreId;
     private String StoreName;
 
@@ -53,6 +61,11 @@
         setTitle("店铺管理");
         SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
         Token = pref.getString("Token", null);//查找键名为TOKEN的数据，如果没找到返回null
+        if (savedInstanceState != null) {
+            // The list is requested again below; checkMark compares the mark with the reply.
+            StoreId = savedInstanceState.getInt(STATE_STORE_ID);
+            StoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        }
         initview();
 
         //请求门店
@@ -64,8 +77,53 @@
         tv_tijiao = findViewById(R.id.tv_tijiao);
         listView = findViewById(R.id.Lv_storechoose);
 
-    }
-
+        tv_tijiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStore();
+            }
+        });
+    }
+
+    // Keeps the mark only if its store is in the list that has just arrived.
+    private void checkMark(int[] id, String[] name){
+        if (StoreName == null) {
+            return;
+        }
+        for (int i=0;i<id.length;i++){
+            if (id[i] == StoreId) {
+                StoreName = name[i];
+                return;
+            }
+        }
+        StoreName = null;
+    }
+
+    // Returns the marked store to the caller. Leaving without submitting returns no RESULT_OK, so
+    // the caller keeps its current store.
+    private void submitStore(){
+        // Without an adapter the list has not arrived, so a restored mark is not on screen yet.
+        if (StoreName == null || listView.getAdapter() == null) {
+            Toast.makeText(this, "请先选择门店",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("storeid", StoreId);
+        bundle.putString("storename", StoreName);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_ID, StoreId);
+        outState.putString(STATE_STORE_NAME, StoreName);
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,8 +157,20 @@
 
                     // Only the "name" key is bound to the row text; "id" is kept in each map but
                     // not shown.
-                    SimpleAdapter adapter = new SimpleAdapter(this, list,
-                            R.layout.item_ruku_tianjia_mendianxuanze,new String[] { "name" },new int[] { R.id.tv_item_storename });
+                    final SimpleAdapter adapter = new SimpleAdapter(this, list,
+                            R.layout.item_ruku_tianjia_mendianxuanze,new String[] { "name" },new int[] { R.id.tv_item_storename }) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View row = super.getView(position, convertView, parent);
+                            TextView tvName = row.findViewById(R.id.tv_item_storename);
+                            boolean marked = StoreName != null && id[position] == StoreId;
+                            // Rows are recycled, so the tick is cleared as well as set.
+                            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                    marked ? android.R.drawable.checkbox_on_background : 0, 0);
+                            return row;
+                        }
+                    };
+                    checkMark(id, name);
                     listView.setAdapter(adapter);
 
                     //在ListView中存入适配器，并给其设置点击事件
@@ -109,15 +179,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long rowId) {
                             // 点击ListItem后触发的事件
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("storeid", id[position]);
-                            bundle.putString("storename", name[position]);
-                            intent.putExtras(bundle);
-                            // Leaving without a tap returns no RESULT_OK, so the caller keeps its
-                            // current store.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            StoreId = id[position];
+                            StoreName = name[position];
+                            adapter.notifyDataSetChanged();
                         }
                     });
 
